When a tracker is not working, its row only says that it is not working. The tracker's own message, which usually explains the failure, is dropped. Today that message is shown only for trackers in the unknown state. Users cannot tell a refused connection from a timeout or a rejected torrent without leaving the screen.

A not-working tracker should show its message after the not-working text whenever the message is not blank. The message should be tidied onto a single line. Rows for every other state should look exactly as they do now.

`bindTrackerStatus` chooses the status text and color from `tracker.state.ordinal()`. Only case 0 reads `tracker.message`: it shows the message, or the unknown-state string when the message is blank. Case 4 always sets `R.string.tracker_state_not_working` and nothing else. That is the state where the message matters most, because it is the only hint of why the announce failed. The row already has the data and simply does not show it.

The helper also runs outside `onBindViewHolder`. The list update handler calls `TrackerAdapter.bindTrackerStatus(viewHolder, trackerInfo)` directly to refresh a visible row. So the change belongs inside the static method. That way both the normal bind and the live refresh produce the same text.

I could show the message for every state, but I keep it to case 4. For the working, updating and not-contacted states, the message is probably left over from an earlier announce. Putting it next to "working" would be misleading. I also considered a separate view for the message. The binding only offers `tvTracker` and `tvStatus`, and adding a view means changing the layout, which is beyond what is needed here. I would rather append to the existing status text.

The joined text needs a separator. A formatted string resource would let translators reorder the parts, but I keep the change in this class. So I build it as the not-working string, then ": ", then the message. Tracker messages can also contain line breaks or padding, and `tvStatus` reads as a single status line. So the message is trimmed, and every run of whitespace becomes one space with `replaceAll("\\s+", " ")`.

I put this in a small private static method, `notWorkingStatus(context, message)`. That keeps the switch as flat as the other cases. The blank test reuses `StringsKt.isBlank`, exactly as case 0 does, so "blank" means the same thing in both places: empty or only whitespace. A blank message gives the plain not-working text, identical to today.

`StringsKt.isBlank` rejects null. That matches case 0, which already passes `tracker.message` to it unguarded, so the message is probably never null in practice. I do not add a different rule for case 4. The color stays `secondaryColor`, and the other cases are not touched. The case 0 comment says "Only ordinal 0 shows the tracker's own message", which will no longer be true, so it needs rewording. The class header and the method's javadoc describe the per-state behaviour, so each gains a sentence about the not-working message.

Two examples, with state ordinal 4. If the message is "Connection refused\n", the status today is just the not-working string. Afterwards it is the not-working string, then ": Connection refused", with no trailing line break. If the message is "  " (two spaces), both today and afterwards show only the not-working string. A third case: a message of "timed out\n  retrying" becomes "…: timed out retrying" on one line.

A test should bind an ordinal-4 tracker with a blank message and check the text equals the not-working string. It should bind one with a multi-line, padded message and check the joined one-line form. It should also confirm that ordinals 0 through 3 give the same text and color as before, including case 0's fallback to the unknown-state string.

@@ -1,7 +1,8 @@
 /*
  * Shows a torrent's trackers. Each row is bound from the entry in the trackers cache with the same
  * URL when there is one, and otherwise from the row's own TrackerInfo. bindTrackerStatus is static
- * and needs only a holder and a TrackerInfo.
+ * and needs only a holder and a TrackerInfo. A tracker that is not working also shows its own message,
+ * when that message is not blank, after the not-working text.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
     /**
      * Tags the row with the tracker URL, shows the URL, and picks the status color and text by the
      * state's ordinal: ordinal 1 gets the accent color and the working text, and ordinals 0, 2, 3
-     * and 4 get the secondary text color.
+     * and 4 get the secondary text color. For ordinal 4, a non-blank tracker message follows the
+     * not-working text on the same line.
      */
     public static void bindTrackerStatus(BaseBindingAdapter.BindingViewHolder holder, TrackerInfo tracker) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -43,8 +45,9 @@
         ((TrackerItemBaseBinding) holder.binding).tvTracker.setText(tracker.url);
         // 设置状态（样式+文本），按状态的序号区分
         switch (tracker.state.ordinal()) {
-            // Only ordinal 0 shows the tracker's own message, and it falls back to the
-            // unknown-state string when that message is blank, meaning empty or only whitespace.
+            // Ordinal 0 shows the tracker's own message in place of a state text, and it falls
+            // back to the unknown-state string when that message is blank, meaning empty or only
+            // whitespace. Ordinal 4 also shows a non-blank message, after the not-working text.
             case 0:
                 ((TrackerItemBaseBinding) holder.binding).tvStatus.setTextColor(secondaryColor);
                 ((TrackerItemBaseBinding) holder.binding).tvStatus.setText(StringsKt.isBlank(tracker.message) ? context.getString(R.string.tracker_state_unknown) : tracker.message);
@@ -63,9 +66,23 @@
                 break;
             case 4:
                 ((TrackerItemBaseBinding) holder.binding).tvStatus.setTextColor(secondaryColor);
-                ((TrackerItemBaseBinding) holder.binding).tvStatus.setText(context.getString(R.string.tracker_state_not_working));
+                ((TrackerItemBaseBinding) holder.binding).tvStatus.setText(notWorkingStatus(context, tracker.message));
                 break;
         }
+    }
+
+    /**
+     * Builds the status text of a tracker that is not working: the not-working text alone when the
+     * tracker's message is blank, and otherwise that text followed by ": " and the message, trimmed
+     * and with every run of whitespace (line breaks included) folded into one space so that it
+     * reads as a single line.
+     */
+    private static String notWorkingStatus(Context context, String message) {
+        String notWorking = context.getString(R.string.tracker_state_not_working);
+        if (StringsKt.isBlank(message)) {
+            return notWorking;
+        }
+        return notWorking + ": " + message.trim().replaceAll("\\s+", " ");
     }
 
     @Override
